Tapping a grave row in the list always opens the grave detail page. A screen that embeds this list to let the user pick a grave has no way to receive the tapped grave. Hosts should be able to take the selection themselves, while the detail page stays the default.

The item click listener takes the tapped `GraveBean` from `mAdapter.getData()` at the clicked position. It then always builds the "/graveList/graveDetail" route with that bean's id and navigates. The fragment is created through its ARouter path, and the host activity probably keeps a reference to it, since it already calls `setStatus` and `refreshData` on it. Even so, that host cannot learn which grave the user tapped. Reusing the list as a picker, for example to attach a grave to some other record, would mean copying the whole paging setup into another fragment.

I want an optional callback on the fragment, set the same way the host already sets the status. The fragment adapter exposes `setOnItemClickListener`, so a host could in theory reach into the adapter. But `mAdapter` is private and only created in `initEventAndData`, so a host would have to wait for the view and replace the listener. That is fragile. A small nested `OnGraveSelectedListener` with a public setter keeps the decision inside the fragment's own click handler. If a listener is present, it receives the bean and navigation is skipped. If none is set, the existing route call runs exactly as before. Callers that never set a listener see no change at all.

The setter can be called before or after the view exists, because the click handler reads the field at click time rather than capturing it. Passing null restores the default navigation. The bean handed over is the same object held in the adapter's data, so the host sees the grave's id and state without another lookup. Paging, refresh and `showGraveList` are untouched. The header comment says a tap opens the detail route, so it has to mention the listener case.

A test should pin down both paths. Tapping a row whose grave has id 42 with no listener builds "/graveList/graveDetail" with id 42, today and afterwards. With a listener set, the same tap calls `onGraveSelected` with that bean and builds no route.

@@ -3,7 +3,8 @@
  * GraveListPresenter for a page using parkId, status and mCurrentPage, and showGraveList appends
  * each reply and decides whether more pages may be requested. Load-more raises the page number,
  * while pull-to-refresh and refreshData clear the list and start over at page 1. Tapping a row
- * opens the grave detail route with that grave's id.
+ * opens the grave detail route with that grave's id, unless a selection listener has been set,
+ * in which case the tapped grave is handed to that listener instead.
  */
 package com.calriria.bornforce.ui.work.fragment;
 
@@ -48,6 +49,19 @@
      */
     private String status;
 
+    /**
+     * When set, tapping a row hands the grave to this listener instead of opening the detail page.
+     */
+    private OnGraveSelectedListener mOnGraveSelectedListener;
+
+    public interface OnGraveSelectedListener {
+        void onGraveSelected(GraveBean grave);
+    }
+
+    public void setOnGraveSelectedListener(OnGraveSelectedListener listener) {
+        this.mOnGraveSelectedListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gravelist;
@@ -78,6 +92,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GraveBean itemBean = mAdapter.getData().get(position);
                 itemBean.getGraveState();
+                if (mOnGraveSelectedListener != null) {
+                    mOnGraveSelectedListener.onGraveSelected(itemBean);
+                    return;
+                }
 
                 ARouter.getInstance().build("/graveList/graveDetail")
                         .withInt("id", itemBean.getId())
